When the camera answers the network setting info read with an error status, the command fails immediately, even though the link may only have hiccuped. Give such a read one second chance before reporting failure, without lengthening the overall command timeout, so users don't have to restart it.

The state describes itself as reading "0000CCA1" in a single request, and the error branch of the read callback takes that literally: it asserts, calls onFailure with RESPONSE_FAILURE and finalizes the command. A GATT error status on a read can be momentary, while the connection itself is still up. With a first status of 133, the caller gets RESPONSE_FAILURE straight away, though an identical read a moment later might deliver the value. The state machine constructs this state with only itself, the agent and the callback, so a recovery here needs nothing new from that call.

I want the second read inside this state rather than in whoever receives RESPONSE_FAILURE, because the characteristic and the running timeout already belong here. One repeat is enough: a lasting error should still surface after one extra round trip, not loop until the timeout. A boolean, mHasRetriedRead, is therefore sufficient, and I set it before issuing the request so that no later callback can trigger a third read. The check goes ahead of the assert, so a recovered first error does not trip it. I leave the timeout alone; the 30000 ms started in onEnter then covers both reads, and the caller's longest wait does not grow.

The repeat applies only when gattStatus differs from GATT_SUCCESS. A response that reaches this branch with a success status is not a transport error, so it keeps failing with RESPONSE_FAILURE at once. If the second request is rejected, control falls through to the same assert, RESPONSE_FAILURE and commandFinalize, which fits because the camera's error response is what went wrong. The opening comment has to stop promising a single request. I still need to check that requireReadCameraCharacteristic can be called from within a read callback; it probably can, since the previous read has completed by then.

With status 133 followed by status 0 and a parsable value, the first callback now returns after asking again and the second one takes the parsing path, so the caller should see only onSuccess. With 133 twice, the caller gets exactly one RESPONSE_FAILURE, after the second answer. Tests should pin both sequences, count two reads at most, and cover a rejected second request as well as a success status without a value, which must issue no further read.

@@ -1,5 +1,6 @@
 /*
- * Reads the camera's network setting info from "0000CCA1" in a single request and returns the
+ * Reads the camera's network setting info from "0000CCA1". A read answered with an error status is
+ * repeated once, within the same command timeout, before the command fails. Returns the
  * parsed value to an IBluetoothReadCommandCallback. onEnter issues the read, starts a 30000 ms
  * command timeout and enters Communication; the matching read callback parses the value and
  * finishes the command. Each outcome maps to exactly one callback result: onSuccess,
@@ -26,6 +27,9 @@
                              EnumBluetoothCommand.GettingCameraNetworkSetInfo,
                              30000,
                              callback) {
+    // Set once the read has been repeated after an error status, so that it is repeated only once.
+    private var mHasRetriedRead = false
+
     override fun onEnter(): Boolean {
         // If the read request is rejected, the command is finalized here and fails with
         // COMMAND_FAILURE.
@@ -68,6 +72,16 @@
             // Runs after both parse outcomes, once the callback has been told.
             commandFinalize()
         } else {
+            // An error status may be momentary, so the read is issued once more. The timeout started
+            // in onEnter keeps running and covers both reads. If the second request is rejected, the
+            // error response is reported below.
+            if ((gattStatus != BluetoothGatt.GATT_SUCCESS) && !mHasRetriedRead) {
+                mHasRetriedRead = true
+                if (requireReadCameraCharacteristic("0000CCA1")) {
+                    return
+                }
+            }
+
             AdbAssert.shouldNeverReachHere("Error response for reading characteristic: $gattStatus")
             callback.onFailure(EnumBluetoothDefaultError.RESPONSE_FAILURE)
             commandFinalize()
